Tapping the clear-cache row on the settings screen deletes the cache at once, with no confirmation, so a stray tap wipes it. It also reports "清理缓存成功" even when the cache directory is already empty. The row should ask for confirmation and show the current size first. When there is nothing to clear, it should say so and not pretend it cleaned anything.

Today the click listener on `layout_clean` does three things in a row. It calls `FileUtils.delFilesFromPath(file)` on `getCacheDir()`, shows the long toast "清理缓存成功", and writes `FileUtils.size(file)` back into `cacheText`. Nothing sits between the tap and the deletion. The success toast does not depend on whether the directory held anything. So there are two gaps. A destructive action has no confirmation, even though the same screen already confirms logout with an `AlertDialog`. And the feedback is wrong when the cache is empty.

I want the confirmation to look like the logout flow the screen already has. That means an `AlertDialog.Builder` with a question as title, a "确定" positive button that does the work and a "取消" negative button. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed there. I'll build the dialog in a small private method next to `initCleanCache` rather than inline in the anonymous listener. Nesting a dialog listener inside a view listener inside the method would be hard to read, and the method takes the `File` as a final parameter so the inner listener can use it. The dialog message reuses `FileUtils.size(file)`, so the user sees how much will go before agreeing. The actual delete, toast and label refresh move unchanged into the positive button. That way, after a confirmed clear, the label still shows what is left in the cache directory, as the existing comment describes.

For the empty case I check `file.listFiles()` with the standard library instead of parsing the string that `FileUtils.size` returns, since I can't rely on its format. `listFiles()` returns null when the path is not a readable directory, so null and a zero-length array both count as nothing to clear. In that case a short toast "暂无缓存可清理" appears and the listener returns without opening the dialog. One edge: if `delFilesFromPath` probably leaves empty subdirectories behind, `listFiles()` still sees entries. The dialog would then open again showing a near-zero size. That is harmless, just not a perfect "empty" detection.

Two examples show the change. With an empty cache directory, a tap today shows "清理缓存成功" and resets the label to the same value. Afterwards it shows "暂无缓存可清理" and deletes nothing. With a populated cache, a tap today deletes immediately. Afterwards it opens a dialog titled "确定要清理缓存吗？" with the message "当前缓存 " followed by the size. Files are removed only on "确定". "取消" (with a null listener, which simply dismisses) leaves the files and the label untouched.

Nothing else on the screen changes. The logout visibility, the update check and the analytics calls are outside this path. A test should check three things. Clicking `layout_clean` with an empty cache directory shows no dialog and leaves the cache label unchanged. With a file in the cache directory, a dialog appears and the file survives until the positive button is clicked. After "确定", the file is gone and the label is refreshed.

@@ -73,12 +73,34 @@
 
 					@Override
 					public void onClick(View v) {
-						FileUtils.delFilesFromPath(file);
-						Toast.makeText(SettingActivity.this, "清理缓存成功",
-								Toast.LENGTH_LONG).show();
-						cacheText.setText(FileUtils.size(file));
+						File[] cached = file.listFiles();
+						if (cached == null || cached.length == 0) {
+							Toast.makeText(SettingActivity.this, "暂无缓存可清理",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showCleanCacheDialog(file);
 					}
 				});
+	}
+
+	// 清除缓存前确认
+	private void showCleanCacheDialog(final File file) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定要清理缓存吗？");
+		builder.setMessage("当前缓存 " + FileUtils.size(file));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FileUtils.delFilesFromPath(file);
+				Toast.makeText(SettingActivity.this, "清理缓存成功",
+						Toast.LENGTH_LONG).show();
+				cacheText.setText(FileUtils.size(file));
+			}
+		});
+		// Cancel keeps the cache; the dialog just closes.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	// 初始化actionbar
